The article list gets confused when a pull-to-refresh overlaps a page load. If the user scrolls to the bottom and then pulls down before the next page arrives, the refreshed first page can be followed by rows from the old, later page. The page counter then points past pages that were never shown. While a refresh is running, reaching the last row can also show the "nothing more" toast and stop the spinner early. The list should always show exactly what the newest refresh asked for. Any older request that is still running should be dropped and must not change the list, paging state, toasts or spinner.

Right now the only thing that keeps requests apart is isglaod. It is set when the last row triggers a load-more and cleared by xonLoad. Nothing guards the refresh path. onPullDownToRefresh, the failure-layout click and onActivityResult all call getWenzhang(1, true) directly, whatever is already in flight. The response handler captures page and isRefresh but has no idea whether its request is still the one the screen cares about. Whenever it fires, it either replaces list or appends through adapter.addList. Either way it sets hasmore and pageNum from its own response.

Take a concrete case. Pages 1 and 2 are loaded, so pageNum is 3 and hasmore is true. The user reaches the last row, so isglaod becomes true and page 3 is requested. The user then pulls down, which requests page 1 as a refresh. Suppose the refresh answers first with 10 items. list is rebound to those 10, pageNum becomes 2, and xonLoad clears isglaod. Then the page 3 response arrives. It appends items 21–30 straight after the new items 1–10 and sets pageNum to 4. Page 2 is now skipped for good, and the next trigger asks for page 4.

If the responses come back the other way round, page 3 is appended to the old list and then thrown away by the refresh. That happens to end correctly, so the bug depends on timing. It is also not only about ordering. Once the refresh's xonLoad clears isglaod while page 3 is still outstanding, the guard is gone. A second last-item trigger can then fire a fresh load-more with the stale pageNum.

A second problem sits in onLastItemVisible. While a refresh is running, the last row can still become visible. If hasmore is false from the old state, the else branch runs. Pull-down has just re-armed isToast, so "没有啦" shows. Then xonLoad calls listView.onRefreshComplete(), which ends the pull-to-refresh spinner while page 1 is still loading. If hasmore is true instead, a load-more with the old pageNum starts during the refresh. Its result would land on whichever list happens to be current.

I want the newest refresh to win outright. I'll add a refresh counter, loadGeneration, which every call to getWenzhang with isRefresh set increments. Each request copies the value into a final local, generation, when it starts. onSuccess, onFailure and onRestart each first compare that copy with the field and return if they differ. A stale response then touches nothing: not list, not the adapter, not pageNum or hasmore, no toast and no xonLoad. The newer refresh is responsible for those.

Comparing generations is more robust than trying to order responses by time, and cheaper than queueing them. Load-more requests don't bump the counter, because isglaod already keeps them sequential within one generation. A load-more started after a refresh completed carries the new generation and is treated as current.

Dropping responses is not enough to stop a load-more from starting during a refresh. Such a load-more would carry the new generation, because the counter was already bumped. Its pageNum, though, still describes the list about to be replaced. So I'll add a refreshing flag. getWenzhang sets it when it starts a refresh, and xonLoad clears it. onLastItemVisible then runs nothing at all unless both isglaod and refreshing are false. That covers the spurious toast, the early onRefreshComplete, and the stale-page load-more in one condition.

I could reuse isglaod for this, but its meaning is "a page is being appended". I'd rather keep it that way than overload it and invite the same confusion later.

I'll also cancel the superseded request instead of only ignoring it. The handle returned by asyncHttpApi.getWenzhangList is a loopj RequestHandle, which offers cancel(boolean). I'll keep the handle of the request the screen is waiting on in a pendingHandle field. A refresh calls pendingHandle.cancel(true) before issuing its own request, and xonLoad sets the field back to null. Cancelling saves bandwidth, but the generation check still does the real work. A cancelled request may still produce a callback, depending on what MyJsonHttpResponseHandler does on cancel. It might even report a failure message, and the generation check keeps that message from reaching the user as a toast.

When a refresh cancels an in-flight load-more, that load-more will never run xonLoad, so isglaod would stay true. The refresh branch therefore clears isglaod itself. Paging stays blocked anyway through refreshing until the refresh's own xonLoad runs, so nothing can slip in between. The handle still goes into handles as before, so whatever the base activity does with that list is unchanged.

onRestart needs the same guard. Today it calls getWenzhang(page, isRefresh) unconditionally. A stale refresh that gets restarted would bump the generation again and quietly supersede the newer refresh with an identical one. A stale load-more that gets restarted would append an old page. With the check in place, only the current request is reissued. A restarted refresh bumps the counter once more and cancels its own finished handle, which does no harm. A restarted load-more keeps isglaod set, as it is today.

Now the two examples under the new code. In the first, the pull-down bumps loadGeneration from say 1 to 2, cancels the page 3 handle, clears isglaod and sets refreshing. The refresh response (generation 2) replaces the list with 10 items, sets pageNum to 2 and runs xonLoad. If a page 3 callback still shows up, it carries generation 1 and returns at once, so the list holds 10 items and pageNum stays 2. In the second example, the last row becomes visible during the refresh. refreshing is true, so nothing happens: no toast, isToast stays armed, and the spinner keeps going until page 1 arrives.

Edge cases follow from the same two checks. Two refreshes in a row, say from onActivityResult and then a pull-down, leave only the second's response effective. If the second fails, its onFailure still runs with isRefresh true. The failure layout appears only if list is empty, so an existing list stays put. The first refresh's success, if it arrives, is dropped, which matches "newest wins".

The "没有啦" path still calls xonLoad. It only runs when neither flag is set, so clearing refreshing and pendingHandle there changes nothing. finish() still hands back the first three items of list, and list is only ever written by a current refresh. The existing finish-after-start use keeps getting the same extra and result.

The header comment and the isglaod Javadoc describe the old arrangement, where xonLoad alone cleared isglaod and nothing else guarded requests. I'll update both to mention refreshing, the refresh counter and the cancellation.

A test should start a load-more, trigger a refresh before it answers, and deliver the refresh response followed by the stale page response. It should then assert that the adapter holds only the refreshed items and that the next request asks for page 2. A second case should make the last row visible during a refresh with hasmore false, and check that no toast appears and the list is still refreshing.

@@ -3,8 +3,11 @@
  * reloads page 1, and reaching the last row loads pageNum while hasmore is set. getWenzhang is the
  * one loader: its isRefresh flag decides whether results replace list or are appended through the
  * adapter, and it updates hasmore and pageNum from the response. isglaod keeps load-more requests
- * from overlapping, and xonLoad clears it and ends the refresh spinner after each outcome. An OK
- * result from writing or from another screen triggers a full reload.
+ * from overlapping, and refreshing blocks paging while page 1 is reloading. Every refresh cancels
+ * the request still pending and bumps loadGeneration, so a late response from an older request is
+ * dropped rather than appended to or replacing the newer list. xonLoad clears both flags and ends
+ * the refresh spinner after each current outcome. An OK result from writing or from another screen
+ * triggers a full reload.
  */
 package com.renrenor.homework.activity;
 
@@ -45,9 +48,24 @@
 	private boolean hasmore;
 	/**
 	 * True while a load-more request is in flight; further last-item triggers are ignored until
-	 * xonLoad resets it.
+	 * xonLoad resets it, or until a refresh cancels that request and resets it itself.
 	 */
 	private boolean isglaod = false;
+	/**
+	 * True while a refresh of page 1 is in flight. Last-item triggers are ignored meanwhile, because
+	 * pageNum and hasmore still describe the list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Counts refreshes. Each request remembers the value it started with, and a response that
+	 * arrives after a newer refresh has begun is dropped instead of touching list, pageNum or
+	 * hasmore.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The request whose response the screen is currently waiting for; a refresh cancels it.
+	 */
+	private RequestHandle pendingHandle;
 	private boolean isToast = true;// 是否弹出吐司
 
 	@Override
@@ -91,8 +109,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Guard against a second page request while one is still loading.
-				if (!isglaod) {
+				// Guard against a second page request while one is still loading, and against any
+				// paging, toast or spinner change while a refresh is replacing the list.
+				if (!isglaod && !refreshing) {
 					if (hasmore) {
 						isglaod = true;
 						getWenzhang(pageNum, false);
@@ -111,12 +130,29 @@
 	}
 
 	private void getWenzhang(final int page, final boolean isRefresh) {
+		if (isRefresh) {
+			// A refresh supersedes whatever is still loading: the old request is cancelled, and its
+			// response, should it still arrive, no longer matches loadGeneration. A cancelled
+			// load-more never reaches xonLoad, so isglaod is cleared here; refreshing keeps paging
+			// blocked until this refresh finishes.
+			loadGeneration++;
+			if (pendingHandle != null) {
+				pendingHandle.cancel(true);
+			}
+			isglaod = false;
+			refreshing = true;
+		}
+		final int generation = loadGeneration;
 		// Asks for the given page of 10 items for the current classId; the handle goes into
 		// handles with the activity's other requests.
 		RequestHandle handle = asyncHttpApi.getWenzhangList(page, 10, classId, new MyJsonHttpResponseHandler(this) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (generation != loadGeneration) {
+					// A newer refresh has started; this page belongs to a list that is gone.
+					return;
+				}
 				failLy.setVisibility(View.GONE);
 				progressLy.setVisibility(View.GONE);
 				JSONObject data = response.optJSONObject("data");
@@ -154,6 +190,11 @@
 
 			@Override
 			protected void onFailure(String errorMsg) {
+				if (generation != loadGeneration) {
+					// Failures of superseded or cancelled requests are not shown; the newer
+					// refresh reports its own outcome.
+					return;
+				}
 				ToastUtil.show(WenzhangListActivity.this, errorMsg);
 				progressLy.setVisibility(View.GONE);
 				// The failure layout replaces the list only when a refresh fails with nothing
@@ -167,15 +208,22 @@
 
 			@Override
 			protected void onRestart() {
+				if (generation != loadGeneration) {
+					// A superseded request is not reissued, so it cannot override the newer one.
+					return;
+				}
 				// Reissues the same request with the same page and mode.
 				getWenzhang(page, isRefresh);
 			}
 		});
+		pendingHandle = handle;
 		handles.add(handle);
 	}
 
 	private void xonLoad() {
 		isglaod = false;
+		refreshing = false;
+		pendingHandle = null;
 		listView.onRefreshComplete();
 	}
 
